The visibility screen forgets what the user chose whenever the system recreates it, for example on a rotation or after the app is restored from the background. The option list, the marked row and the anonymous switch are rebuilt from the extras the caller sent, so any tap or toggle made before that point is silently lost. If the user then confirms, the publish screen receives the old values rather than the ones on screen. The user's choices on this screen should survive recreation until they confirm or leave the screen.

Today everything this screen knows comes from the starting intent. `initData` reads `anonymousState`, `state` and `range` from the extras, sets the switch to `anonymousState`, builds the option list from `state`, and gives the adapter the list together with `range`. After that, the user's choices live only in two plain fields. The switch listener writes `isChecked` into `anonymousState`, and `onItemClick` writes the tapped label into `range`. The confirm button reads those two fields and puts them in the result intent.

Those fields are ordinary instance fields on the activity. When the system destroys and recreates the activity, a new instance runs `initData` again and reads the same starting extras. Nothing the user did in between is carried over. That is the cause: the screen has no instance state of its own. Every recreation falls back to what the caller first sent.

Take a caller that sends `state` true, `range` set to the type1 label, and `anonymousState` false. The user taps the third row, which sets `range` to the type3 label, and turns the switch on. Then the device rotates. As things stand, the new instance sets `range` back to type1 and `anonymousState` back to false. The first row is marked and the switch is off. Confirm returns type1 and false. With the fix, the same sequence puts type3 and true back after rotation. The third row is marked, the switch is on, and confirm returns what the user actually picked.

The platform already offers the right hook for this. I will override `onSaveInstanceState` to write `anonymousState` and `range` into the bundle under two private keys. I will override `onRestoreInstanceState` to read them back. The system calls `onRestoreInstanceState` after `onStart`, so it runs after `initData` has finished seeding from the intent. The saved values therefore replace the intent values, which is exactly the order I want. That matters because `initData` has no parameter for a saved bundle. I would rather not reach into whatever `AppActivity` does in `onCreate`, which probably just calls `initView` and `initData` in turn.

I considered two other options. One was to write the choices back into the intent from the listeners, so that a re-read of the extras would pick them up. But a recreated activity gets its intent from the system, not from the old instance's object, so changes made to that object are not reliably carried over. The other was a retained holder or view model. That survives a rotation but not the process being killed in the background, and it would bring in machinery this screen does not use. The saved-instance bundle covers both cases with a boolean and a string.

Restoring the fields alone is not enough, because the widgets were already drawn from the intent values. After restoring, I set the switch with `setChecked(anonymousState)`. If the switch's listener fires on a programmatic change, it only writes back the same value, so that is harmless. For the list, I need to call `replaceDataS` with the option list and the restored `range`, just as the row tap does. The list is currently a local `data` inside `initData`, captured by the anonymous adapter. I will keep that local so the row-tap code stays as it is, and also store the same reference in a new `options` field. Then the restore method can hand the adapter the same list it already shows.

Which options are offered is still decided only by `state`, which comes from the intent. The intent is the same on recreation, so the rebuilt list is identical and I do not need to save it. That does not mean a restored label always matches one of the rows, since it may have come from the caller in the first place rather than from a tap on this list.

The null case needs care. `range` is null when the caller sent no `range` extra and the user has tapped nothing. `putString` with null is fine, but `Bundle.getString` with a default argument returns the default when the stored value is null. So I will check `containsKey` and then use the one-argument `getString`, which gives back exactly what was saved, null included. In practice the intent value would also be null in that situation, but the plain read states the intent more clearly. For the boolean I can use `getBoolean` with the current field as the default, because the key is always written.

I call `super.onRestoreInstanceState` first. If the switch view restores its own saved state there, my explicit `setChecked` afterwards still wins. The screen then shows the field's value rather than whatever the view kept on its own.

Nothing changes for callers. The result code, the extra names `anonymousState` and `range`, and the fact that `range` carries label text rather than an index all stay as they are. The test that opens the screen with `state` false and `range` "Public" gets the same first draw as today, since the restore path only runs after a recreation. Comments have to follow the change. The file header and the field notes say the values are seeded from the intent, and they should now mention that a recreated screen takes back the saved choices. I will also add a short note in `initData` that later restoration overrides what it seeds.

A test should open the screen with `state` true and a `range` label. It should then tap a different row and flip the switch, recreate the activity, and click confirm. It should assert that the result carries the tapped label and true. A second case should recreate without any interaction and check that the starting extras come back unchanged, including a missing `range`, which should stay null.

@@ -3,11 +3,13 @@
  * choices back to the caller. initData reads the "anonymousState", "state" and "range" extras from
  * the starting intent and builds the option list. The switch listener and row taps update the
  * anonymousState and range fields. The confirm button then packs those two fields into a result
- * intent and finishes.
+ * intent and finishes. Both choices are also kept in the instance state and put back when the
+ * system recreates the screen, so a rotation does not reset them to what the caller sent.
  */
 package com.mivetia.bratania.view.publish.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,22 +35,34 @@
      * 10101 rather than RESULT_OK and must compare against this value.
      */
     private final static int VisibleState_SELECTOR_RESULT_CODE = 10101;//可见范围
+    /**
+     * Keys under which the current choices are kept in the instance state, so a recreated screen
+     * shows what the user picked instead of what the caller sent.
+     */
+    private final static String SAVED_ANONYMOUS_STATE = "saved_anonymousState";
+    private final static String SAVED_RANGE = "saved_range";
     VisibleStateAdapter visibleStateAdapter;
 
     RecyclerView recycler;
     SwitchButton sb_hindName_publish_switch;
 
     /**
-     * Seeded from the intent, kept in step with the switch by its listener, and read only when
-     * confirm is tapped.
+     * Seeded from the intent, then from the saved instance state if the screen is recreated; kept
+     * in step with the switch by its listener, and read only when confirm is tapped.
      */
     boolean anonymousState;
     boolean state;
     /**
      * Text of the chosen option; null when the caller sent no "range" extra. A tap replaces it
-     * with the localized label, so the result carries text, not an index.
+     * with the localized label, so the result carries text, not an index. A recreated screen
+     * takes back the text it held before.
      */
     String range;
+    /**
+     * The options offered for the current "state", kept so the selection can be redrawn when
+     * saved choices are put back.
+     */
+    List<String> options;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +77,8 @@
 
     @Override
     protected void initData() {
+        // Seed everything from the intent; onRestoreInstanceState runs later and puts back any
+        // choices saved before the screen was recreated.
         anonymousState = getIntent().getBooleanExtra("anonymousState", false);
         sb_hindName_publish_switch.setChecked(anonymousState);
         sb_hindName_publish_switch.setOnCheckedChangeListener((view, isChecked) -> anonymousState = isChecked);
@@ -70,6 +86,7 @@
         range = getIntent().getStringExtra("range");
         // 设置可见范围数据
         final List<String> data = new ArrayList<>();
+        options = data;
         // true lists four options (type1 to type4); false lists two (type1 and type5). Only the
         // first option appears in both lists.
         if (state) {
@@ -109,4 +126,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choices made so far; range may still be null here.
+        outState.putBoolean(SAVED_ANONYMOUS_STATE, anonymousState);
+        outState.putString(SAVED_RANGE, range);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has seeded the fields from the intent, so the saved choices win.
+        anonymousState = savedInstanceState.getBoolean(SAVED_ANONYMOUS_STATE, anonymousState);
+        if (savedInstanceState.containsKey(SAVED_RANGE)) {
+            range = savedInstanceState.getString(SAVED_RANGE);
+        }
+        sb_hindName_publish_switch.setChecked(anonymousState);
+        visibleStateAdapter.replaceDataS(options, range);
+    }
+
 }
